Pull-to-refresh on the daily examine report does not follow the loading it stands for. The indicator closes after a fixed second whether or not the new report has arrived, so on a slow connection old figures look fresh. Every result also puts the visible lists back to their top, and a section that turns empty is hidden with its old rows still held. Keep the indicator up until the new report is on screen, for at most about ten seconds if no answer comes. Let the lists keep their place, and leave no old rows in empty sections.

The refresh listener calls finishRefresh(1000) as its first step, and only afterwards resets pageNum and calls requestData. The indicator's lifetime is therefore settled before the request even leaves. It says that a second has passed and nothing about the report, which is misleading on a page of money figures: once the spinner is gone, a reader takes the numbers as current.

The second half of the problem sits in the observer. For each of the four lists it repeats the same block: cast the field, test for rows, make the section visible, call setNewInstance, and assign the adapter to its RecyclerView. That last assignment happens on every result that has rows for the list, although the adapter object is the same one as before. A RecyclerView that is given an adapter drops its children and lays out from the first position, so a refresh throws away the place the user had scrolled to inside that list.

The hidden branch has its own gap. When a list comes back empty, only the visibility changes and setNewInstance is not called, so the adapter goes on holding rows the report no longer contains. They are out of sight today, but the adapter and the list field disagree, and anything that later looks at the adapter or shows the section again by another route gets the wrong rows.

These belong together because they are all about what a refresh does to the page. The observer is the one place that knows a report has arrived and been put on screen, so it is where the indicator should be released. If I am touching that block anyway, four copies of the section logic are four places to get the empty case wrong, so I want one helper that always hands over the rows and then derives the visibility from them.

The helper, showSection, takes the section view, the rows and a small lambda that passes the rows to the right adapter. I could type it against the adapters' common base class instead, but that would bring in a new import and a guess about their hierarchy just to save a short lambda. The casts stay in the observer as they are, with the same fallback to an empty ArrayList, and the four list fields are still assigned, so anything reading them gets what it gets now.

With the assignment gone from the observer, the adapters need to be attached somewhere else. The natural spot is right after they are created in initListener, just before the first requestData call. They are created fresh there, so each run attaches the new adapters to the current views. After that a result only swaps rows inside an adapter that is already in place, and the layout manager can keep its position as long as enough rows remain.

For the indicator, simply moving finishRefresh into the observer is not enough. I cannot assume that a failed request reaches this observer; probably it does not. Without a fallback the spinner would then run forever, which is worse than closing early. So beginRefresh arms a timeout of 10,000 ms, and whichever comes first, the result or the timeout, calls endRefresh. Ten seconds is a judgement: long enough for a slow answer, short enough not to look stuck.

I keep an isRefreshPending flag because results also arrive for the first load and after a reload, where nobody has pulled. endRefresh returns at once in that case and leaves the refresh layout alone. The flag also makes the two ways of ending harmless to each other, since the second one finds nothing pending. Arming the timeout removes an earlier callback first, so two refreshes in a row cannot leave an old timer that cuts the newer one short.

The timer goes on a main-looper Handler and not on the refresh layout's own postDelayed. I need removeCallbacks to work reliably with the same Runnable, and a widget from a library is free to wrap what is posted to it. A delayed callback also brings a lifetime question: it touches dataBinding, so it must not outlive the view. onDestroyView removes it and clears the flag before calling super, in case the base class releases the binding there.

Take an answer that needs four seconds. Today the indicator is told to close with a 1000 ms delay at the moment of the pull, so for about three seconds the page shows old figures with no sign of loading. With the new lines the spinner stays until the observer has filled the sections at four seconds, then closes after a further 300 ms. If the answer takes 200 ms, today's spinner still lasts about a second, while the new one is gone at roughly half a second. With no answer at all it goes after ten seconds plus the same short delay, and a late result still fills the sections.

For the sections, take a first report with three cash entries and a second with none. Today the first shows llShapeFirst and gives mCashListAdapter three rows; the second sets the section to GONE while the adapter keeps those three. With the new code the second report hands the adapter the empty list before hiding the section, so both agree on zero. If a third report brings two entries, the section comes back with exactly those two, as it does now.

One limit remains. The observer cannot tell which request a result belongs to, so if the first load is still under way when the user pulls, its answer releases the indicator even though the refresh has yet to land. Counting requests would solve that only if every failure were reported here, and one lost answer would leave the count wrong for good. I accept the early close in that narrow overlap; it is still tied to a report actually arriving.

Nothing changes for the code around the fragment. DataReportFormAct builds it through newInstance in two places and casts a page back to DataExamineFragment, and both go on working because the companion only gains two private constants. The public adapter and list properties keep their names and types. One thing to check is that each response delivers new list objects, which is very likely; a list altered in place and delivered again might not be redrawn by setNewInstance alone.

A test should pin down the refresh timing first: after a pull, the layout is still refreshing past one second with no result, it finishes after a result, and it finishes after the timeout when none comes. It should also send three cash rows followed by none, and check that the section is GONE and the adapter is empty. Two results in a row should leave the same adapter attached without the list returning to its top, and destroying the view during a refresh should leave no callback that fires later.

@@ -8,6 +8,8 @@
 package agent.home.data.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -41,6 +43,12 @@
     private val params = mutableMapOf<String, String>()
 
     companion object {
+        // Longest time the refresh indicator waits for a result before it closes by itself.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        // Short delay before the indicator closes, so that a very fast answer does not flicker.
+        private const val REFRESH_CLOSE_DELAY_MS = 300
+
         // Holds the fragment most recently built by newInstance, and each call replaces it;
         // nothing in this class clears it.
         var instance: DataExamineFragment? = null
@@ -66,43 +74,20 @@
         observeData(viewModel.reportFormMer) { result ->
             dataBinding.tvTitle.text = result!!.merCount
             // The safe cast falls back to an empty list when the field is null or is not a
-            // MutableList. With three cash entries, llShapeFirst is shown and recyclerView1 gets
-            // the adapter. With none, the section is GONE and the adapter keeps its old rows but
-            // stays out of sight.
+            // MutableList. With three cash entries, llShapeFirst is shown and its adapter holds
+            // those three. With none, the section is GONE and its adapter is left without rows.
             cashList = result.cashList as? MutableList<DataReportFormMerInfo.Data.Cash> ?: ArrayList()
-            if (cashList != null && cashList.size > 0) {
-                dataBinding.llShapeFirst.visibility = View.VISIBLE
-                mCashListAdapter.setNewInstance(cashList)
-                dataBinding.recyclerView1.adapter = mCashListAdapter
-            } else {
-                dataBinding.llShapeFirst.visibility = View.GONE
-            }
+            showSection(dataBinding.llShapeFirst, cashList) { mCashListAdapter.setNewInstance(it) }
             // The sections do not follow list order in their view names: reward fills the fourth
             // section, deduct the second and hardware assessment the third.
             rewardList = result.rewardList as? MutableList<DataReportFormMerInfo.Data.Reward> ?: ArrayList()
-            if (rewardList != null && rewardList.size > 0) {
-                dataBinding.llShapeFourth.visibility = View.VISIBLE
-                mRewardListAdapter.setNewInstance(rewardList)
-                dataBinding.recyclerView4.adapter = mRewardListAdapter
-            } else {
-                dataBinding.llShapeFourth.visibility = View.GONE
-            }
+            showSection(dataBinding.llShapeFourth, rewardList) { mRewardListAdapter.setNewInstance(it) }
             deductList = result.deductList as? MutableList<DataReportFormMerInfo.Data.Deduct> ?: ArrayList()
-            if (deductList != null && deductList.size > 0) {
-                dataBinding.llShapeSecond.visibility = View.VISIBLE
-                mDeductListAdapter.setNewInstance(deductList)
-                dataBinding.recyclerView2.adapter = mDeductListAdapter
-            } else {
-                dataBinding.llShapeSecond.visibility = View.GONE
-            }
+            showSection(dataBinding.llShapeSecond, deductList) { mDeductListAdapter.setNewInstance(it) }
             hardwareAssessList = result.hardwareAssessList as? MutableList<DataReportFormMerInfo.Data.HardwareAssessList> ?: ArrayList()
-            if (hardwareAssessList != null && hardwareAssessList.size > 0) {
-                dataBinding.llShapeThird.visibility = View.VISIBLE
-                mHardwareAssessListAdapter.setNewInstance(hardwareAssessList)
-                dataBinding.recyclerView3.adapter = mHardwareAssessListAdapter
-            } else {
-                dataBinding.llShapeThird.visibility = View.GONE
-            }
+            showSection(dataBinding.llShapeThird, hardwareAssessList) { mHardwareAssessListAdapter.setNewInstance(it) }
+            // Comes last, so the refresh indicator closes over rows that are already in place.
+            endRefresh()
         }
     }
 
@@ -123,6 +108,12 @@
         mRewardListAdapter = RewardListAdapter()
         mDeductListAdapter = DeductAdapter()
         mHardwareAssessListAdapter = ExamineCashAdapter()
+        // Attached once here. A result only swaps the rows inside the adapters, because assigning
+        // an adapter again would send its list back to the top.
+        dataBinding.recyclerView1.adapter = mCashListAdapter
+        dataBinding.recyclerView2.adapter = mDeductListAdapter
+        dataBinding.recyclerView3.adapter = mHardwareAssessListAdapter
+        dataBinding.recyclerView4.adapter = mRewardListAdapter
         requestData() //加载数据
         // Only pull-to-refresh is enabled. The load-more listener below takes effect only if
         // load-more is turned on elsewhere, and it would resend the same request because pageNum
@@ -130,9 +121,10 @@
         dataBinding.refreshLayout.setEnableRefresh(true)
         dataBinding.refreshLayout.setEnableLoadMore(false)
         dataBinding.refreshLayout.setOnRefreshListener {
-            // Called before the request is sent, so the refresh indicator closes after its 1000 ms
-            // delay whether or not the data has arrived.
-            dataBinding.refreshLayout.finishRefresh(1000)
+            // Called before the request is sent, so that even an immediate result finds the refresh
+            // pending. The indicator stays until the observer in initView has filled the sections,
+            // or until the timeout when no result comes.
+            beginRefresh()
             pageNum = 1
             requestData()
         }
@@ -166,6 +158,40 @@
         viewModel.getDataReportFormMer(params)
     }
 
+    /**
+     * Hands the rows to the section's adapter and shows the section only if there are any. The
+     * adapter gets an empty list too, so a hidden section holds no rows of an earlier report.
+     */
+    private fun <T> showSection(section: View, rows: MutableList<T>, setRows: (MutableList<T>) -> Unit) {
+        setRows(rows)
+        section.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Closes the indicator when no result reaches the observer, for example after a failed request.
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    // True from a pull-to-refresh until its indicator is told to close.
+    private var isRefreshPending = false
+
+    private fun beginRefresh() {
+        isRefreshPending = true
+        // An older timer must not cut this refresh short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefresh() {
+        // The first load and reload bring results as well, without an indicator to close.
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        dataBinding.refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS)
+    }
+
     private fun showDeductTip() {
         // A new dialog is built on each tap and replaces the field. The submit listener dismisses
         // whatever dialog the field holds at the moment it is clicked.
@@ -198,5 +224,12 @@
      * ready.
      */
     override fun initData() {}
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not fire once they are gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshPending = false
+        super.onDestroyView()
+    }
     
 }
